The SchemaLogic server URL must be typed with its scheme. A value like "myserver:8080/services" or "myserver/services" is rejected as an incorrect server URL even though the intended address is obvious. Addresses given without a scheme should be treated as plain http addresses and used to log in. A login failure should then report the address that was actually tried.

The constructor passes the raw `url` string straight into `new URL(url)` inside the login try block. Any `MalformedURLException` becomes an IOException carrying `MBI_SCMLGC.INCORRECT_SERVER_URL`. A host and path without a scheme is therefore fatal. "myserver/services" fails with a "no protocol" message. "myserver:8080/services" is worse: "myserver" is read as the protocol and rejected as unknown. The importer builds the Driver directly from its configured `serverUrl`, so there is nowhere else to fix it.

I want to normalise the string once, before it reaches `new URL`. A small private static helper does this. It trims the value, and if the value contains no "://" it puts a default "http://" in front. Doing it inside the try block's URL construction would be awkward, because retrying after a `MalformedURLException` mixes normalisation with error handling. Letting the DAO guess is not possible either, since it only receives a `URL`. A named constant for the default scheme makes the assumption plain in one place. I stay with http rather than https because an explicit scheme is still honoured, so https users lose nothing.

The helper must keep bad inputs failing the way they fail now. For a null `url`, `new URL(null)` currently raises `MalformedURLException`, so the helper returns null unchanged. A blank string is also returned as given. Otherwise "" would become "http://", get past URL parsing, and surface as a login failure instead of an incorrect-URL failure. Values that already contain "://" are only trimmed. The `MalformedURLException`, `AxisFault` and `IOException` clauses, and their order, stay exactly as they are.

The normalised string is what gets logged into, so the `LOGIN_FAILED` message should report it rather than the raw argument. For any URL that already had a scheme and no surrounding blanks, that text is identical to today's. For the new case, it shows the http address that was really contacted, which is what someone diagnosing the failure needs.

Two examples. With "myserver:8080/services", the current lines throw an IOException built from `INCORRECT_SERVER_URL` with an unknown-protocol message, and no login is attempted. Under the new lines, login is attempted against "http://myserver:8080/services". If that server refuses, the login-failed message names "http://myserver:8080/services". With "https://host/services", both versions behave the same. A test should pin down a few things: scheme-less input gets "http://" prepended; an explicit http or https scheme is preserved; null and blank input still end in the incorrect-URL message; and the login-failed text carries the normalised address.

@@ -43,12 +43,14 @@
     SchemaObjectsFramework.initializeSchemaObjects();
 
     soDao = new SchemaObjectsDAO();
+    // An address typed without a scheme, such as "myserver:8080/services", is taken as http.
+    String serverUrl = normalizeServerUrl(url);
     // MalformedURLException and AxisFault are both IOException subclasses, so their clauses must
     // come before the general IOException clause or they would get the login-failed message
     // instead.
     try
     {
-      soDao.login(user, password, new URL(url));
+      soDao.login(user, password, new URL(serverUrl));
     }
     catch (MalformedURLException e)
     {
@@ -68,8 +70,32 @@
     }
     catch (IOException e)
     {
-      throw new IOException(MBI_SCMLGC.LOGIN_FAILED.getMessage(url, e.getMessage()));
-    }
+      throw new IOException(MBI_SCMLGC.LOGIN_FAILED.getMessage(serverUrl, e.getMessage()));
+    }
+  }
+
+  /**
+   * Scheme assumed for a server URL that is given without one.
+   */
+  private static final String DEFAULT_URL_SCHEME = "http://";
+
+  /**
+   * Returns the server URL without surrounding blanks and, when it names no scheme, with the
+   * default scheme in front of it. A null or blank URL is returned as given so that it still fails
+   * as an incorrect server URL rather than as a failed login.
+   */
+  private static String normalizeServerUrl(String url)
+  {
+    if (url == null || url.trim().length() == 0)
+    {
+      return url;
+    }
+    String trimmed = url.trim();
+    if (trimmed.indexOf("://") < 0)
+    {
+      return DEFAULT_URL_SCHEME + trimmed;
+    }
+    return trimmed;
   }
 
   public List fetchContentClasses()
